On the marked-ad management screen, rows can only be selected one tap at a time. Someone who has marked ads on many pages and wants to clear them all has to tap every row before pressing delete, and clearing a large selection again needs the back key. The screen should offer a quick way to select every row at once, with the same gesture clearing the selection when everything is already selected. The delete button's enabled and dimmed state must stay in line with the selection, however it was made.

Right now the list is wired with only an item click listener. Each row click in onItemClick flips the row's selected flag. When the row view has the check-icon ImageView, the click also swaps the icon and moves selectedCount up or down. The tail of onItemClick then enables the delete button at full opacity when selectedCount is above zero, or disables it and sets alpha 0.5 otherwise. A long press on a row has no handling of its own, so there is no way to select many rows except by tapping each one.

I want a long press on any row to act as a select-all toggle. If at least one row is unselected, the long press selects every row. If every row is already selected, it clears them all. This fits the screen well. Deleting all marked ads is the obvious bulk action here, and the per-row tap stays as it is for picking a few.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener. I add AdapterView.OnItemLongClickListener to that list and register it in onCreate right after setOnItemClickListener. AdapterView is already imported, so no new import is needed.

I could decide "are all rows selected?" by comparing selectedCount with markedAds.size(). I don't trust that comparison. In onItemClick the flag flips even when the row view has no ImageView with the check-icon id, but selectedCount changes only inside that instanceof branch, so the two can drift apart. Scanning markedAds for any unselected item is cheap and always matches the real flags. After the toggle I set selectedCount from the result, either markedAds.size() or 0. That also repairs any earlier drift.

For the visual update I use adapter.notifyDataSetChanged(). The back-key path in onKeyDown already clears all flags and then relies on notifyDataSetChanged to redraw the check icons. So the adapter's row rendering probably reads item.selected. I still need to confirm that in MarkedAdAdapter, but the existing clear behaviour depends on the same thing. Updating individual visible child views by hand, the way onItemClick does, would miss rows that are scrolled off screen.

The delete button logic is currently spelled out in two places. The tail of onItemClick holds the full enabled/dimmed branch. onKeyDown sets it disabled and dimmed by hand after zeroing selectedCount. The long-press handler needs the same branch a third time, so I move it into a small private helper, refreshDeleteButton. It keeps the null check on deleteButton and the exact values: alpha 1f and enabled when selectedCount > 0, otherwise disabled with alpha 0.5f. onItemClick's tail becomes a call to it. In onKeyDown, selectedCount is set to 0 just before, so the helper takes the disabled branch and behaviour there is unchanged. I leave updateViewState alone. It sets the button text and visibility as well, and both of its callers reset or already have no selection.

The long-press handler returns true when it acts, so the press is consumed and the list does not treat it as anything else. It returns false and does nothing when the adapter is null or markedAds is null or empty. This matches the `adapter == null` early return in onItemClick. In practice the empty case also means the list is hidden by updateViewState.

Example: three rows, one selected by a tap, selectedCount 1, button enabled. Today a long press does nothing to the selection, and to delete all three the user taps the other two. With the new lines, a long press finds an unselected row, sets all three flags to true, sets selectedCount to 3, refreshes the list and leaves the button enabled at alpha 1. A second long press finds every row selected, sets all flags to false and selectedCount to 0, and the helper disables the button at alpha 0.5. Pressing delete after the first long press collects all three items in itemsToDel and posts message 12 for each host through the existing loop, as before.

There is an edge case with back after a select-all. onKeyDown checks selectedCount > 0, and that is now accurate because the handler sets it from the list size. So back clears the selection instead of leaving the screen, the same as after manual taps. After a select-all, tapping a single row goes through onItemClick as before. It flips that row to unselected and decrements selectedCount from 3 to 2, and the counts stay consistent because they started from the true value.

Load timing matters little here. Rows arrive once through message 1, before the user can interact with them, and updateViewState then shows the button disabled. A long press before the load completes hits an empty list and returns false.

I also update the header comment, which describes row clicks and selectedCount, so it mentions the long-press toggle. I update the onItemClick comment so it no longer describes the button logic that now lives in the helper. The selectedCount field comment says the count "rises and falls in onItemClick and is reset to zero after a back-key clear or a delete". That becomes incomplete, so I extend it to mention the long press as well.

A test should check these cases. A long press with mixed selection selects every item and enables the button. A long press with all selected clears everything and disables and dims the button. selectedCount afterwards equals the number of selected flags. The back key after a select-all consumes the event and clears. A long press on an empty list returns false and leaves the button state untouched.

@@ -4,7 +4,8 @@
  * back through messageHandler as message 1 and are appended to markedAds, the same list the
  * adapter reads. updateViewState then switches between the list and the empty view. Row clicks
  * toggle each item's selected flag and keep selectedCount in step, and that count decides whether
- * the delete button is enabled. The back key clears a selection before leaving, and delete posts
+ * the delete button is enabled. A long press on any row selects every row, or clears them all when
+ * every row is already selected. The back key clears a selection before leaving, and delete posts
  * one message per selected host to a shared handler before dropping those rows.
  */
 package com.selvivo.browser.adblock;
@@ -44,7 +45,7 @@
  * 标记广告管理
  */
 public class MarkedAdManageActivity extends ThemeBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ImageView backButton;
     private TitleBar titleBar;
     private TextView deleteButton;
@@ -115,6 +116,7 @@
 
         adListView = (ListView) findViewById(R.id.marked_ad_listview);
         adListView.setOnItemClickListener(this);
+        adListView.setOnItemLongClickListener(this);
         adListView.setDivider(new ColorDrawable(0x1affffff));
         deleteButton = (TextView) findViewById(R.id.list_delete_button);
         deleteButton.setOnClickListener(this);
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Number of rows currently selected; it rises and falls in onItemClick and is reset to zero
-     * after a back-key clear or a delete.
+     * Number of rows currently selected; it rises and falls in onItemClick, is set to the row count
+     * or to zero by a long-press toggle, and is reset to zero after a back-key clear or a delete.
      */
     private int selectedCount;
 
@@ -230,10 +232,7 @@
                     adapter.notifyDataSetChanged();
                     selectedCount = 0;
 
-                    if (deleteButton != null) {
-                        deleteButton.setEnabled(false);
-                        deleteButton.setAlpha(0.5f);
-                    }
+                    refreshDeleteButton();
 
                     handled = true;
                 }
@@ -332,16 +331,49 @@
                 }
             }
         }
-        // The button is enabled at full opacity only while at least one row is selected; with none
-        // selected it is disabled and dimmed.
-        if (deleteButton != null) {
-            if (selectedCount > 0) {
-                deleteButton.setAlpha(1f);
-                deleteButton.setEnabled(true);
-            } else {
-                deleteButton.setEnabled(false);
-                deleteButton.setAlpha(0.5f);
-            }
+        refreshDeleteButton();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null || markedAds == null || markedAds.isEmpty()) {
+            return false;
+        }
+        // A long press selects every row, or clears them all when every row is already selected.
+        // The flags are scanned instead of trusting selectedCount, and the count is then set from
+        // the result so it matches the flags again.
+        boolean allSelected = true;
+        for (MarkedAdAdapter.MarkedAdItem item : markedAds) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        for (MarkedAdAdapter.MarkedAdItem item : markedAds) {
+            item.selected = select;
+        }
+        selectedCount = select ? markedAds.size() : 0;
+
+        adapter.notifyDataSetChanged();
+        refreshDeleteButton();
+        return true;
+    }
+
+    /**
+     * The button is enabled at full opacity only while at least one row is selected; with none
+     * selected it is disabled and dimmed.
+     */
+    private void refreshDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            deleteButton.setAlpha(1f);
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setEnabled(false);
+            deleteButton.setAlpha(0.5f);
         }
     }
 }
